In the browsing-history list, a unit price that is missing one side of its slash displays badly. With no amount, as in "/Piece", the row repeats the unit in the price field. With no unit, as in "US $5/", it leaves a dangling slash. A price without an amount should count as no price, so the minimum order can appear, and an empty unit should show nothing. Complete prices must look as they do now.

The price branch in `convert` only checks that `item.unitPrice` contains something other than whitespace. It then splits the text at the first slash, on the assumption that both sides are filled in. The end of the amount is computed as `if (index > 0) index else unitPrice.length`, which treats a slash at position 0 like a missing slash. The unit, however, is taken whenever `index > -1`, so for a leading slash the two conditions disagree and both views receive the whole string.

With "/Piece", `index` is 0, `tvPrice` gets "/Piece" and `tvPriceUnit` gets "/Piece" as well, so the row shows the unit twice and no amount. `isShow` stays true, which also hides a minimum order that could have been useful there. With " /Piece", `index` is 1 and `tvPrice` gets a single space, which is just as empty. At the other end, "US $5/" puts "US $5" in `tvPrice` and a lone "/" in `tvPriceUnit`. Under the new lines, the first two inputs give a blank amount, so they take the existing `else` branch, which sets `isShow` to false and hides `llPrice`. "US $5/" keeps its amount and gets an empty unit.

Changing `index > 0` to `index > -1` would remove the duplicate, but it would leave a visible price row with a unit and no amount, and the minimum order would still be suppressed. The decision to show the row has to depend on the amount itself, so I extract the amount first and test that. Two small private functions, one for the amount and one for the unit, keep the splitting rules out of the view binding. `priceAmount` accepts null and returns an empty string for it, so a missing `unitPrice` still leads to the `else` branch, as do empty and whitespace-only values.

Well-formed values must not change. "US $5 / Piece" still yields "US $5 " and "/ Piece", because I deliberately do not trim either part. The blank checks only decide what is shown and never alter the text. A value without a slash is still shown whole with an empty unit, and a value with several slashes is still split at the first one. A bare "/" has neither part, so it now counts as no price. The comment saying that the minimum order appears only when no price is shown and `minOrder` is non-empty remains true, although more items now reach that case.

A test should bind items with "/Piece", " /Piece" and "/" and check that `llPrice` is gone, and that `llMinOrder` is visible when `minOrder` is set. It should also bind "US $5/" and expect an empty unit, and pin "US $5 / Piece", "US $5" and null to their present results. Since rows are probably recycled, it is worth binding "US $5/" to a row that previously held a full price, to confirm that the old unit text is cleared.

@@ -104,20 +104,13 @@
         }
 
         //数据间数据兼容
-        if (!TextUtils.isEmpty(item.unitPrice) && item.unitPrice.trim().length > 0) {
-            val unitPrice = item.unitPrice
-            val index = unitPrice.indexOf("/")
+        // A unit price with no amount before the slash, such as "/Piece", counts as no price.
+        val unitPrice = item.unitPrice
+        val price = priceAmount(unitPrice)
+        if (price.isNotBlank()) {
             llPrice.visibility = View.VISIBLE
-            val endIndex = if (index > 0) index else unitPrice.length
-            val price = unitPrice.substring(0, endIndex)
             tvPrice.text = price
-            if (index > -1) {
-                val priceUnit = unitPrice.substring(index)
-                tvPriceUnit.text = priceUnit
-            } else {
-                tvPriceUnit.text = ""
-            }
-
+            tvPriceUnit.text = priceUnit(unitPrice)
         } else {
             isShow = false
             llPrice.visibility = View.GONE
@@ -149,6 +142,26 @@
         btnFavorite.setOnClickListener(favoriteClick)
     }
 
+    /**
+     * Returns the text before the first slash, or the whole text when there is no slash. The
+     * result is blank when the amount is missing.
+     */
+    private fun priceAmount(unitPrice: String?): String {
+        return unitPrice?.substringBefore("/") ?: ""
+    }
+
+    /**
+     * Returns the text from the first slash on, including the slash, or an empty string when
+     * there is no slash or nothing but whitespace follows it.
+     */
+    private fun priceUnit(unitPrice: String): String {
+        val index = unitPrice.indexOf("/")
+        if (index < 0 || unitPrice.substring(index + 1).isBlank()) {
+            return ""
+        }
+        return unitPrice.substring(index)
+    }
+
 
 
 }
